Once a row is bound, the follow button can end up visible but wrong. If an entry was bound as already followed and `setAttention(false)` later shows the button, the button does nothing. On a reused view it may instead still follow the previously bound user. `setAttention(false)` also shows a follow button on the logged-in user's own entry. The button should always act on the user it shows, and it should never appear for oneself.

Both `initDate` overloads hide the button in two cases: when the entry belongs to the logged-in user, and when `nobilityUserMsgBean.isAttention()` is true. They attach a click handler only when the user is not yet followed. The caller's listener or the presenter call is set inside `if (!nobilityUserMsgBean.isAttention())`. In every other case the button keeps whatever handler it already had. `setAttention` then switches visibility purely from its argument. It does not know whether the entry is the user's own, and it does not know whether a handler was ever attached for this user.

Two concrete cases follow from this. First, take an entry with uid "200" that is already followed, bound through the presenter overload. Today it gets no handler. If `setAttention(false)` runs later, for example after an unfollow, the button becomes VISIBLE and a click does nothing. If the view was earlier bound to uid "150", the old anonymous listener is still there and calls `addAttention("150")`. Second, take a logged-in user with uid "100" viewing their own entry. `setAttention(false)` makes the button VISIBLE, offering to follow themselves. Under the new code the first case calls `addAttention("200")`, and the second stays GONE.

The cleanest fix follows the file's own rule that the button's visibility is the follow state. I want the handler to be independent of the current follow state: a non-own entry always gets the handler for its own user, and visibility alone decides whether it can be clicked. I considered attaching the handler lazily inside `setAttention`. That would mean storing the caller's listener or the presenter as well, and it would duplicate the two overloads' logic. Instead I remember whether the entry is the user's own when `initDate` runs. I keep it in a field so `setAttention` can keep that button hidden. Computing it once at bind time keeps it consistent with how the button was set up, even if the login state changes later. For the own entry I also clear any handler left from an earlier binding, so a reused view never carries a stale action for another user.

For callers, the change shows in three ways. With the listener overload, the passed listener is now attached even for a followed user, though it is still unclickable while the button is GONE. `setAttention(false)` on the own entry no longer shows the button. `isAttention` still reports true for the own entry, because the button stays GONE. Before any `initDate`, the new flag defaults to false, so `setAttention` behaves exactly as it does today. The comment about the listener being attached only for unfollowed users becomes false, so it has to be rewritten, and the `setAttention` doc needs to mention the own-entry exception.

A test should bind a followed entry through the presenter overload, call `setAttention(false)`, click, and check that `addAttention` receives that entry's uid. It should bind a view to one user, rebind it to another, and check that a click targets the second. It should also bind the logged-in user's own entry and check that the button stays GONE after `setAttention(false)`.

@@ -60,15 +60,16 @@
         viewCurrentRoomUserUserTvPopularity.setText(nobilityUserMsgBean.getPopularity());
         // The logged-in user's own entry never gets a follow button; isLogin is checked first, so
         // the id comparison runs only for a logged-in user.
-        if (UserCache.getInstance().isLogin() && nobilityUserMsgBean.getUId().equals(UserCache.getInstance().getUid())) {
+        isOwnEntry = UserCache.getInstance().isLogin() && nobilityUserMsgBean.getUId().equals(UserCache.getInstance().getUid());
+        if (isOwnEntry) {
             viewCurrentRoomUserUserBtnAttention.setVisibility(GONE);
+            // Drop a listener left from an earlier binding so the button cannot act on another user.
+            viewCurrentRoomUserUserBtnAttention.setOnClickListener(null);
         } else {
             viewCurrentRoomUserUserBtnAttention.setVisibility(nobilityUserMsgBean.isAttention() ? GONE : VISIBLE);
-            // The caller's listener is attached only for a user not yet followed, whose button is
-            // visible.
-            if (!nobilityUserMsgBean.isAttention()) {
-                viewCurrentRoomUserUserBtnAttention.setOnClickListener(listener);
-            }
+            // The caller's listener is attached even for a user already followed, so the button
+            // still works if setAttention(false) shows it again later.
+            viewCurrentRoomUserUserBtnAttention.setOnClickListener(listener);
         }
     }
 
@@ -92,26 +93,31 @@
         viewCurrentRoomUserLayoutUserIcon.setUserIcon(nobilityUserMsgBean);
         viewCurrentRoomUserUserTvNickname.setText(nobilityUserMsgBean.getNickname());
         viewCurrentRoomUserUserTvPopularity.setText(nobilityUserMsgBean.getPopularity());
-        if (UserCache.getInstance().isLogin() && nobilityUserMsgBean.getUId().equals(UserCache.getInstance().getUid())) {
+        isOwnEntry = UserCache.getInstance().isLogin() && nobilityUserMsgBean.getUId().equals(UserCache.getInstance().getUid());
+        if (isOwnEntry) {
             viewCurrentRoomUserUserBtnAttention.setVisibility(GONE);
+            viewCurrentRoomUserUserBtnAttention.setOnClickListener(null);
         } else {
             viewCurrentRoomUserUserBtnAttention.setVisibility(nobilityUserMsgBean.isAttention() ? GONE : VISIBLE);
-            if (!nobilityUserMsgBean.isAttention()) {
-                viewCurrentRoomUserUserBtnAttention.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        attentionPresenter.addAttention(nobilityUserMsgBean.getUId());
-                    }
-                });
-            }
+            viewCurrentRoomUserUserBtnAttention.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attentionPresenter.addAttention(nobilityUserMsgBean.getUId());
+                }
+            });
         }
     }
 
     /**
+     * Whether the last initDate bound the logged-in user's own entry, whose button stays hidden.
+     */
+    private boolean isOwnEntry;
+
+    /**
      * Besides initDate, the only method that changes the follow state, by showing or hiding the
-     * button.
+     * button. The logged-in user's own entry keeps the button hidden whatever is passed.
      */
     public void setAttention(boolean attention) {
-        viewCurrentRoomUserUserBtnAttention.setVisibility(attention ? GONE : VISIBLE);
+        viewCurrentRoomUserUserBtnAttention.setVisibility(attention || isOwnEntry ? GONE : VISIBLE);
     }
 }
